The "notifications are disabled" prompt is decided and worded twice: once when the activity is set, once when a new token arrives. The two copies can drift apart in wording or condition. The check and its message should live in one place, with no change in behaviour.

Today `setActivity` and `onNewToken` each ask `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and each pass their own copy of the long warning text to `showNotificationDialog`. The two texts are identical now, including the "systm" typo. A fix to the wording or to the condition in one copy would still leave the other unchanged. The only real difference between the paths is the trigger. `setActivity` prompts only when `notificationEnabled` is already set. `onNewToken` sets that flag and then prompts if an activity is stored.

I want a single private helper that holds the decision: an activity is stored and notifications are off, so show the prompt. The message becomes one constant beside it. `setActivity` keeps its `notificationEnabled` gate and calls the helper. `onNewToken` replaces its inline condition with the same call. I keep the gate outside the helper because it belongs only to the `setActivity` path. Inside, it would make `onNewToken` depend on the flag it has just set. I also considered moving the enabled check into `showNotificationDialog`. I rejected that because the method takes arbitrary content and reads as a general dialog builder.

The helper checks `activity != null`, as `onNewToken` does today. In `setActivity` the static `activity` has just been assigned from the parameter, and `FirebaseAnalytics.getInstance` has already used it. So the extra null check does not change what a real caller sees. The message text moves character for character, typo included, so what users see stays the same. The header comment still describes both paths correctly.

A test can pin this down. With a stored activity and notifications disabled, `onNewToken("t1")` should show one dialog with the same text. A later `getInstance().setActivity(activity)` should show it again. If `setActivity` runs before any token, `notificationEnabled` is false and no dialog appears, now as before. If notifications are enabled, neither path shows anything.

@@ -79,9 +79,19 @@
         analytics = FirebaseAnalytics.getInstance(this.activity);
         // 通知
         if(notificationEnabled) {
-            if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                showNotificationDialog("You haven't allowed the notification permission of Cash Rummy, please visit setting screen and open to allow it, or you can't receive the systm message.");
-            }
+            promptIfNotificationsDisabled();
+        }
+    }
+
+    private static final String NOTIFICATION_PROMPT = "You haven't allowed the notification permission of Cash Rummy, please visit setting screen and open to allow it, or you can't receive the systm message.";
+
+    /**
+     * Shows the notification prompt when an activity is stored and the app's notifications are
+     * disabled.
+     */
+    private void promptIfNotificationsDisabled() {
+        if(activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            showNotificationDialog(NOTIFICATION_PROMPT);
         }
     }
 
@@ -144,8 +154,6 @@
         // Marks the service as able to receive notifications, which lets a later setActivity show
         // the prompt.
         notificationEnabled = true;
-        if(activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            showNotificationDialog("You haven't allowed the notification permission of Cash Rummy, please visit setting screen and open to allow it, or you can't receive the systm message.");
-        }
+        promptIfNotificationsDisabled();
     }
 }
